A company profile loses most of its lists as soon as one part of the company object is missing or malformed. Without "company_address", for instance, the main address, categories, business types, banners, gallery and infrastructure images are all lost, even when their own data is fine. Lists that were never reached can also be null although they are declared non-null, so a screen that reads them can crash. A bad section should cost only its own entries: everything else must still be filled, and every list on a returned profile must be usable, empty if necessary.

The factory fills six list properties inside one try block, in a fixed order: addresses first, then categories, business types, banners, gallery and infrastructure images. Every read in that block uses a throwing accessor, getString for "company_address" and getJSONArray for the other five keys. The first exception therefore leaves the block for good, and the catch only logs it before the profile is returned. The outcome for one section depends on whether all the sections before it parse cleanly, although the sections have nothing to do with each other.

The address section is the worst place for this to happen, because it comes first. getString throws when "company_address" is absent, and JSONArray throws when the text is not a valid array. Both happen before the main address entry is built, even though that entry comes from scalar fields and needs nothing from "company_address". A company with a perfectly good main address therefore ends up with no address at all, and with none of the other lists either.

The second half of the problem is what an unreached list contains. The properties are declared as non-null with an ArrayList initializer, which suggests that a skipped list is simply empty. Gson, however, creates an instance without running initializers when the class has no no-argument constructor, and that is probably the situation here. The field then holds null behind a non-null Kotlin type. The getter passes that null on without complaint, and the failure appears later, wherever the list is first used.

The same gap exists without any exception. Each of the five later sections assigns its property only if the helper result is not null, and the comment there says that a null result keeps the previous value. If the initializer never ran, that previous value is null, so a helper that returns null also leaves a null list behind. Isolating the exceptions is therefore not enough; every property has to be assigned on every path.

This matters to callers because they hand the result straight on. The dashboard converter puts the factory result into a LiveData value, and the profile activity receives a CompanyProfile in onChanged. Neither has any sign that the parsing stopped halfway, since the exception is only logged. Whether those screens guard each list separately still has to be checked, but the declared types tell them that they do not need to.

I put the isolation into one small private function, readSection, which takes a lambda that produces a nullable list and always returns a non-null one. If the lambda throws, the function logs the exception with the same tag and text as today and returns an empty ArrayList. If the lambda returns null, the result is also an empty ArrayList. Each of the five later properties is then assigned directly from a readSection call, which makes the declared type true and keeps one section from affecting the next.

One alternative is to replace getJSONArray with optJSONArray and skip a null result. That handles a missing key or a value of the wrong type, but not an exception thrown inside a model's helper while it parses an entry, and it says nothing about the array text stored under "company_address". Another alternative is to assign six empty lists before the try block. That removes the nulls, but a bad banner section would still discard a valid gallery. Catching around each section covers both cases with one rule.

For the addresses, the lambda contains the reading of the text, the check for empty text or the literal "null", the JSONArray parse and the call to getAddressesArr. The main address stays outside it and is added to tmpCompanyAddresses as before. Its position does not change either: it is added first and the parsed entries follow. Because companyAddress can no longer be null, the check before addAll has no purpose, and adding an empty list does nothing.

Take an object whose main address is "Unit 4", which has two valid categories and no "company_address" key. Under the present lines getString throws, control jumps to the catch, and the returned profile has neither the "Unit 4" entry nor the two categories. Under the new lines readSection logs the exception and returns an empty list. The main address is then added, so companyAddresses has one entry, and categories has two, provided that the category helper accepts them.

A failure in the middle behaves in a similar way. Suppose that everything is valid except "company_banner", which holds a JSON null. Today getJSONArray throws there, so addresses, categories and business types are set, while banners, gallery and infrastructure images are never assigned. With the new lines only companyBanners is affected, and it becomes an empty list. The gallery and infrastructure sections are still read and keep whatever their helper returns for them.

For a well-formed object nothing should look different. The keys, the helpers and the order of the sections are unchanged, and a non-null helper result is assigned as it is. The visible differences are limited to incomplete objects, where callers get more data and empty lists instead of nulls. One side effect is that several bad sections in one object now produce several log lines, because parsing continues after the first.

I leave the outer try and catch in place. The expected failures are now handled inside readSection, so only the code between the sections, such as the building of the main address entry, could still reach it. Removing it would mean re-indenting the whole block and would change the promise that an unexpected exception here does not escape to the caller. Neither is needed for this problem, but its comment should say what it now covers.

Several other comments describe the old behaviour and would mislead after the change. The header says that an exception stops the filling and that later lists may never be assigned, and the comment above the factory says that lists are filled as far as parsing got. Both have to describe the new rule. The comment on the list properties should also mention that the initializers cannot be relied on, otherwise someone may later bring back the conditional assignments as a harmless simplification.

A test should remove each of the six keys in turn from a complete object and check that the other five lists still have their entries. It should check that the list for the missing key is empty and not null, except that companyAddresses keeps the main address entry when "company_address" is missing. One case with malformed array text under "company_address" and one with a wrong type for a later key cover the other kinds of failure. A complete object should confirm that the main address stays first.

@@ -3,9 +3,9 @@
  * their serialized names. The companion factory then fills the list fields by hand from nested
  * keys. Addresses come from JSON array text stored under "company_address", preceded by an entry
  * built from the main address and contact fields. Categories, business types, banners, gallery and
- * infrastructure images are each parsed by their own model's helper. An exception stops the
- * filling, but the Gson-mapped profile is still returned, so callers can get an object whose later
- * lists were never assigned.
+ * infrastructure images are each parsed by their own model's helper. Each section is read on its
+ * own: one that is missing or malformed is logged and contributes no entries, while the others are
+ * still filled, so callers get a profile whose lists are all assigned.
  */
 package com.lanvonex.models
 
@@ -44,7 +44,9 @@
 ) {
     // These list properties are not mapped from the payload by name; getCompanyProfileFromJson
     // assigns them from the keys company_address, category, business_types, company_banner,
-    // company_gallery and company_infrastructure.
+    // company_gallery and company_infrastructure. Gson creates the object without running these
+    // initializers, so the factory has to assign every list, with an empty one if there is no
+    // data; a list that is skipped there would be null despite its type.
     var companyAddresses: List<CompanyAddress> = ArrayList()
     var categories: List<Category> = ArrayList()
     var businessTypes: List<CompanyProfileBusinessType> = ArrayList()
@@ -52,8 +54,22 @@
     var companyGallery: List<CompanyGallery> = ArrayList()
     var companyInfrastructures: List<CompanyGallery> = ArrayList()
     companion object {
-        // Returns null for a null input; otherwise returns the Gson result, with list fields
-        // filled as far as parsing got before any exception.
+        // Reads one section of the company object. A missing key, a value of the wrong type or an
+        // entry that cannot be parsed throws inside parse; the exception is logged here and gives
+        // an empty list, so one bad section does not keep the others from being read. A null
+        // result gives an empty list as well.
+        private fun <T> readSection(parse: () -> List<T>?): List<T> {
+            return try {
+                parse() ?: ArrayList()
+            }
+            catch (e: Exception) {
+                Log.v("CompanyProfile", "Exc $e")
+                ArrayList()
+            }
+        }
+
+        // Returns null for a null input; otherwise returns the Gson result with every list field
+        // assigned. A section that is missing or malformed contributes no entries.
         fun getCompanyProfileFromJson(companyProfileJsonObj: JSONObject?, gson: Gson): CompanyProfile?{
             if (companyProfileJsonObj==null) return null
             // Gson reads the object through its string form, so the org.json object is serialized
@@ -80,19 +96,19 @@
             try {
                 if (companyProfile!=null) {
                     val tmpCompanyAddresses = ArrayList<CompanyAddress>()
-                    // getString throws when the key is missing, which jumps to the catch before
-                    // any list is assigned; the value is array text rather than a nested array, so
-                    // it is parsed separately below.
-                    val companyAddressStr = companyProfileJsonObj.getString("company_address")
-                    var companyAddressJsonArr: JSONArray? = JSONArray()
-                    // Empty text or the literal "null" leaves the empty array in place, so with
-                    // "null" the list holds at most the main-address entry.
-                    if (!(companyAddressStr==null || companyAddressStr.isEmpty() || companyAddressStr=="null")) {
-                        companyAddressJsonArr = JSONArray(companyAddressStr)
+                    // The value is array text rather than a nested array, so it is parsed
+                    // separately here. A missing key or malformed text costs only these entries;
+                    // the main address below is still added.
+                    val companyAddress: List<CompanyAddress> = readSection {
+                        val companyAddressStr = companyProfileJsonObj.getString("company_address")
+                        var companyAddressJsonArr: JSONArray? = JSONArray()
+                        // Empty text or the literal "null" leaves the empty array in place, so with
+                        // "null" the list holds at most the main-address entry.
+                        if (!(companyAddressStr==null || companyAddressStr.isEmpty() || companyAddressStr=="null")) {
+                            companyAddressJsonArr = JSONArray(companyAddressStr)
+                        }
+                        CompanyAddress.getAddressesArr(companyAddressJsonArr, gson)
                     }
-                    // The helper's result may be null or empty, which the check before addAll
-                    // skips.
-                    val companyAddress:List<CompanyAddress>? = CompanyAddress.getAddressesArr(companyAddressJsonArr, gson)
                     // The main address, if present, becomes the first entry of the address list
                     if (!(companyProfile.companyMainAddress==null || companyProfile.companyMainAddress?.isEmpty()!!)) {
                         Log.v("companyMobNums", "${companyProfile.companyMobNums} ${companyProfile.companyContactNumber}")
@@ -109,42 +125,41 @@
                             )
                         )
                     }
-                    if (!companyAddress.isNullOrEmpty())
-                        tmpCompanyAddresses.addAll(companyAddress)
+                    tmpCompanyAddresses.addAll(companyAddress)
                     // A main address plus two parsed entries gives a list of three, with the main
                     // address first.
                     companyProfile.companyAddresses = tmpCompanyAddresses
 
-                    // getJSONArray throws when the key is missing or not an array; each list is
-                    // assigned in turn, so a failure here leaves categories and every later list
-                    // unassigned while addresses stay set.
-                    val categories = Category.getCategoriesFromJsonArr(companyProfileJsonObj.getJSONArray("category"), gson)
-                    if (categories!=null)
-                        // A null result from the helper keeps the field's previous value; the same
-                        // rule applies to each list below.
-                        companyProfile.categories = categories
+                    // getJSONArray throws when the key is missing or not an array; readSection
+                    // turns that into an empty list for this section only, and the same rule
+                    // applies to each list below.
+                    companyProfile.categories = readSection {
+                        Category.getCategoriesFromJsonArr(companyProfileJsonObj.getJSONArray("category"), gson)
+                    }
 
-                    val businessTypes = CompanyProfileBusinessType.getBusinessJsonArr(companyProfileJsonObj.getJSONArray("business_types"), gson)
-                    if (businessTypes!=null)
-                        companyProfile.businessTypes = businessTypes
+                    companyProfile.businessTypes = readSection {
+                        CompanyProfileBusinessType.getBusinessJsonArr(companyProfileJsonObj.getJSONArray("business_types"), gson)
+                    }
 
-                    val tmpCompanyBanners = CompanyGallery.getCompanyGallaryFromJsonArr(companyProfileJsonObj.getJSONArray("company_banner"), gson)
-                    if (tmpCompanyBanners !=null)
-                        companyProfile.companyBanners = tmpCompanyBanners
+                    companyProfile.companyBanners = readSection {
+                        CompanyGallery.getCompanyGallaryFromJsonArr(companyProfileJsonObj.getJSONArray("company_banner"), gson)
+                    }
 
-                    val tmpCompanyGallery = CompanyGallery.getCompanyGallaryFromJsonArr(companyProfileJsonObj.getJSONArray("company_gallery"), gson)
-                    if (tmpCompanyGallery!=null)
-                        companyProfile.companyGallery = tmpCompanyGallery
+                    companyProfile.companyGallery = readSection {
+                        CompanyGallery.getCompanyGallaryFromJsonArr(companyProfileJsonObj.getJSONArray("company_gallery"), gson)
+                    }
 
-                    val tmpCompanyInfrastructures = CompanyGallery.getCompanyGallaryFromJsonArr(companyProfileJsonObj.getJSONArray("company_infrastructure"), gson)
-                    if (tmpCompanyInfrastructures!=null)
-                        companyProfile.companyInfrastructures = tmpCompanyInfrastructures
+                    companyProfile.companyInfrastructures = readSection {
+                        CompanyGallery.getCompanyGallaryFromJsonArr(companyProfileJsonObj.getJSONArray("company_infrastructure"), gson)
+                    }
 
 
                 }
             }
             catch (e: Exception) {
-                // The exception is only logged; the partly filled profile is still returned below.
+                // readSection handles the failures of the sections themselves, so only the code
+                // between them can end up here. The exception is only logged; the profile is still
+                // returned below.
                 Log.v("CompanyProfile", "Exc $e")
             }
             return companyProfile
